The HRV records screen only merges records of the same day when they sit next to each other in the stored list. If the stored records are not strictly ordered by day, one day shows up under several separate date headers. For example, dates A, A, B, A give the groups [A, A], [B] and [A]. Every record of a day should appear under a single header, however the records come back from storage. Lists that are already ordered by day should look exactly as they do today. The grouping should also be something a unit test can check on its own.

Right now `loadData` fetches every record from `HrvDao`, formats each record's date with `global_date_format`, and walks the list with a cursor `pos`. For each group it takes the record at `pos` and starts a new `HealthGroupInfo`. An inner loop then keeps adding following records for as long as their formatted date equals the group's date text. It stops at the first record that differs, and the outer loop opens a new group from there. The header comment states the result openly: the list must already have each day's records adjacent, otherwise a day is split into several groups.

The cause is that the grouping only ever compares a record with the group currently being built. Once the loop moves past a day, it has no memory of it. A later record of that day therefore opens a fresh group, and a second sticky header with the same date text. The screen has no control over how `getAllRecords` orders its result. Records that were synced late, or written in an unexpected order, could easily break the adjacency assumption. Because the header is sticky, a duplicated date header is very noticeable to the user.

I want grouping by value instead of by adjacency. Each formatted date text maps to exactly one list of records. Groups come out in the order in which their day is first met, and records keep their relative order inside a group. A `LinkedHashMap<String, ArrayList<HrvEntity>>` gives exactly that. It looks up a day's bucket in constant time and keeps insertion order for the keys. At the end I turn each entry into a `HealthGroupInfo` with `setDate` and `setHealthInfo`, the same two setters the current code uses, and pass them to `adapter.setGroups` as before.

The code suggests two other approaches, and I reject both. One is to sort the records by date before running the existing loop. That changes the order of records within a day and the order of the groups themselves, and it would mean guessing at a sort key that the screen does not own. The other is a nested search over the groups built so far for every record, which is quadratic. The map avoids both problems and leaves the ordering entirely to whatever storage returns.

I also pull the grouping out of `loadData` into a package-private static method, `groupByDate(List<HrvEntity>, String)`. It depends only on its arguments and `DateUtils2.formatDate`, not on the activity, the binding or the adapter. A test in the same package can call it directly with a handful of entities. It does not need to launch the activity and read groups back out of the adapter. `loadData` shrinks to the fetch, the existing empty check, and one call that passes `getString(R.string.global_date_format)` in.

For the bucket lookup I use a plain `get` followed by `put` when the bucket is missing, not `computeIfAbsent`. The map's default methods are not available on older Android API levels, and the explicit form keeps the method safe whatever the module's minimum SDK is. I iterate with an enhanced for loop over the records and over `entrySet()`. That also does away with the manual `pos` bookkeeping and the unusual `for (pos++; ...)` header.

Take dates A, A, B, A, where A and B stand for formatted date texts. Under the present lines the result is three groups: A holding the first two records, B holding the third, and A again holding the fourth. Under the new lines the map first gets key A with two records, then key B with one. The fourth record is appended to A's existing bucket. The output is two groups, A holding records one, two and four in that order, followed by B with record three.

For input that is already ordered by day, such as A, A, B, C, C, both versions give [A, A], [B], [C, C] with identical order and contents. Each day's records are contiguous, so the first appearance of a day is exactly where the old loop would have started its group. For the common case the screen therefore looks the same as today. The only visible difference is for unordered input, where the duplicated headers disappear.

Edge cases: the empty and null list are still handled before grouping, so the `llEmpty` branch and its comment stay accurate and `groupByDate` always receives at least one record. A single record gives one group of one. If `DateUtils2.formatDate` were ever to return null, the old code would throw on `dateText.equals(temp)` whenever a group had a following record. The `LinkedHashMap` accepts a null key and would collect such records into one group with a null date, which is probably no worse. I am not adding any special handling for it. Records whose raw dates differ but whose formatted text matches still merge, exactly as they do today, because grouping still goes by the formatted text.

The header comment currently describes the adjacency rule and the A, A, B, A example, so it becomes false and has to be rewritten to describe the new behaviour with the same example. The new imports `java.util.LinkedHashMap` and `java.util.Map` go in alphabetical order among the existing `java.util` imports. Nothing that other parts of the program use changes. `getCallingIntent` and the class name stay as they are, so starting the screen from the statistics activities and the existing launch test are unaffected.

A test should pin down several cases. The interleaved case A, A, B, A should yield exactly two groups, with A first and containing its three records in original order. An already sorted list should produce the same groups as before. Distinct dates should each get their own group in input order, and a single record should give a single group. The test should use a fixed date format string so it does not depend on resources.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored HRV record under date headers in a sticky-header list. Records are grouped by
- * their date formatted with the global date format. Only neighbouring records are merged, so the
- * list must already be ordered with each day's records adjacent. For example, dates A, A, B, A
- * produce the groups [A, A], [B] and [A]. With no records, the empty layout is shown instead.
+ * their date formatted with the global date format. All records of a day share one group, whatever
+ * order they are stored in, so dates A, A, B, A produce the groups [A, A, A] and [B]. Groups follow
+ * the order in which each day first appears, and records keep their order within a group. With no
+ * records, the empty layout is shown instead.
  */
 package com.dravelio.ring.health.hrv;
 
@@ -20,7 +21,9 @@
 import com.dravelio.ring.health.HealthGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dao.HrvDao;
 
@@ -58,34 +61,34 @@
             binding.llEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        adapter.setGroups(groupByDate(records, getString(R.string.global_date_format)));
+    }
+
+    /**
+     * Groups the records by their date formatted with {@code dateFormat}. Every record of a day
+     * lands in the same group, however the records are ordered. Groups follow the order in which
+     * their first record appears, and records keep their relative order inside a group.
+     */
+    static ArrayList<HealthGroupInfo<HrvEntity>> groupByDate(List<HrvEntity> records, String dateFormat) {
+        // LinkedHashMap keeps the days in the order their first record is met.
+        Map<String, ArrayList<HrvEntity>> recordsByDate = new LinkedHashMap<>();
+        for (HrvEntity record : records) {
+            String dateText = DateUtils2.formatDate(record.getDate(), dateFormat);
+            ArrayList<HrvEntity> dayRecords = recordsByDate.get(dateText);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDate.put(dateText, dayRecords);
+            }
+            dayRecords.add(record);
+        }
         ArrayList<HealthGroupInfo<HrvEntity>> infoList = new ArrayList<>();
-        String dateFormat = getString(R.string.global_date_format);
-        int pos = 0;
-        // group consecutive records that share the same formatted date
-        while (pos < records.size()) {
-            ArrayList<HrvEntity> tempList = new ArrayList<>();
-
-            HrvEntity healthInfo = records.get(pos);
-            String dateText = DateUtils2.formatDate(healthInfo.getDate(), dateFormat);
+        for (Map.Entry<String, ArrayList<HrvEntity>> entry : recordsByDate.entrySet()) {
             HealthGroupInfo<HrvEntity> item = new HealthGroupInfo<>();
-            item.setDate(dateText);
-            tempList.add(healthInfo);
-            // Advances pos past every following record with the same date text. The outer loop
-            // then starts the next group at the first record that differs.
-            for (pos++; pos < records.size(); ) {
-                HrvEntity record = records.get(pos);
-                String temp = DateUtils2.formatDate(record.getDate(), dateFormat);
-                if (dateText.equals(temp)) {
-                    tempList.add(record);
-                    pos++;
-                } else {
-                    break;
-                }
-            }
-            item.setHealthInfo(tempList);
+            item.setDate(entry.getKey());
+            item.setHealthInfo(entry.getValue());
             infoList.add(item);
         }
-        adapter.setGroups(infoList);
+        return infoList;
     }
 
     @Override
